When the selected point is near the edge of the chart, the crosshair labels get in the way. Close to the left or right side, the side label sits on the point and the dot is drawn over its text. Low on the chart, the bottom label does the same, and a side label can hide it completely. Those are the moments when people read the values most carefully. Labels should keep clear of the dot, and side labels clear of the bottom one, whenever there is room. The two side labels should stay level. Positions that cause no clash should not change.

The crosshair shows up to three labels, and today each one is positioned and painted by its own call to drawLabel. That method takes a center point, builds the box around it, pushes the box back inside the drawable area and paints it at once. It knows nothing about the dot or about the other labels, and this is the whole cause of the problem. Each box is correct on its own, and the clashes appear only when they are taken together.

Take a screen where one dp is one pixel, a drawable area 300 wide and 200 high, and both insets at zero. Text of 10 with padding of 2 gives boxes 14 high. Suppose the price label measures 30, so its box is 36 wide, and the time label measures 24, so its box is 30 wide. With the point at (10, 100), the left label is centered on x = 1, pushed right to 0, and ends up covering 0 to 36 across and 93 to 107 down. The dot is at (10, 100), inside that box, and it is painted after the labels, so it lands on the digits.

The low corner is worse. With the point at (10, 195), the bottom label is clamped to 0 to 30 across and 186 to 200 down. The left label wants a top of 188 and is clamped to 186, so it covers 0 to 36 across and the same rows. It is painted after the bottom label and has an opaque-looking background in the line color, so the time probably disappears altogether, and the dot then goes over the price.

This isn't a rare combination of setters. The one-day OTC chart sets the top, left and right labels together, along with both insets. A point early in the session is presumably near the left edge, which is exactly where the left label lives, so dragging to the start of the chart is enough to meet the first case.

The smallest idea is to paint the dot before the labels. That saves the text, but it hides the point the crosshair exists to mark, and it does nothing for two labels on top of each other. Dropping a label when it collides is no better, because the value vanishes just when it is wanted. I prefer to move labels, and that requires knowing every box before any is painted.

So I split placement from painting. Three boxes become fields, draw places the bottom one and then the side ones, and drawLabel shrinks to painting a box it is given. The order matters: the side labels have to know where the bottom label finally rests. Reusing the RectF fields also avoids a new object per label on each frame, though that is only a side benefit. An empty or null label gives an empty box, which drawLabel skips, so absent labels still paint nothing.

The bottom label belongs on the bottom edge, so the natural way for it to avoid the dot is sideways. It starts in its present centered and clamped position. Only if it would cover the point does it move beside it, to the right if that fits inside horizontalInset and otherwise to the left. If neither side has room, it stays centered as it is now. I take the later of the point's clearance and the inset as the start on the right, and mirror that on the left, so stepping aside never pushes the box into the inset.

The side labels belong at the edges, so they move vertically. When either shares a column with the bottom label, the lower limit for their row becomes the top of the bottom box less a small spacing, instead of the bottom of the drawable area. That is the existing bottom clamp with a higher floor, so as the finger drags downwards at a fixed x the labels simply come to rest a little earlier. If one of them would still cover the point, the row goes above the dot, or below it when there is no room above.

I considered moving only the side label that clashes. The price on the left and the percentage on the right describe the same horizontal level, though, and having one jump while the other stays would read as two different levels. Both therefore share one row, and a clash on either side moves both. The cost is that the unaffected label also shifts by a few dp, which I think is the lesser oddity. Once raised, the labels no longer straddle the horizontal line; they sit just off it.

With the new placement, the point at (10, 100) has a clearance of 5, made of the radius of 3 and a spacing of 2. The row moves to a top of 81, the side boxes cover 81 to 95, and the dot starts at 97. The bottom label stays at 0 to 30 across and 186 to 200 down, as today. With the point at (150, 100) nothing meets the dot, the side row is still 93 to 107, and the bottom box still runs from 135 to 165.

For the point at (10, 195), the bottom label steps right to 15 to 45 across, still 186 to 200 down. The left box shares a column with it, so the floor drops from 200 to 184 and the row settles at 170 to 184. The dot, spanning 7 to 13 across, has nothing on it. At the opposite corner, (295, 195), there is no room to the right, so the bottom label goes to 260 to 290. Near the top, at (10, 4), going above would need a negative top, so the row starts at 9, just under the dot.

The clamping order needs care. Today the far edge is applied first and the near edge second, so a box that is too wide keeps its left side visible and one that is too tall keeps its top. Collapsing the four conditions into one helper, with the minimum inside the maximum, preserves that. Left and right labels keep their horizontal positions too: a label box is always wider than the couple of pixels for which centering on 1 or on width − 1 would make any difference.

A very short or very narrow chart can still lack room for everything. There the fallback is the ordinary clamped position, and some overlap remains, as it does now. I don't try to separate the left and right labels from each other when together they are wider than the chart, since that needs shorter text rather than better placement. The comment on bottomInset names drawLabel as a user of that bound, which stops being true, so it has to speak of label placement instead.

A test should record the rounded rectangles painted on a canvas and compare them with the point. It should pin the middle of the chart to today's boxes, then cover the left edge, the right edge, both bottom corners and the top left corner, asserting that no box comes within the clearance of the dot and that side boxes don't intersect the bottom one. It should also assert that both side boxes always share a top, that a missing bottom label leaves the full height to the side row, and that a nonzero horizontalInset is respected when the bottom label steps aside.

@@ -1,7 +1,9 @@
 /*
  * Draws a crosshair over a chart. It has a dashed horizontal line and a dashed vertical line
  * through a point, up to three rounded labels and a ringed dot at the point. One label sits at the
- * bottom of the vertical line and one at each end of the horizontal line. Callers set the point
+ * bottom of the vertical line and one at each end of the horizontal line. All labels are placed
+ * before any is painted, so that they can keep clear of the dot and the side labels can keep clear
+ * of the bottom one. Callers set the point
  * and the label text through the setters, and draw first clamps the point into the canvas minus
  * bottomInset before anything uses it. fillPaint is shared by the labels and the dot, so each step
  * sets the color and style it needs, and draw restores FILL at the end.
@@ -22,8 +24,8 @@
 public class CrosshairLayer extends ChartView.Layer {
     private int lineTop = 0;
     /**
-     * Pixels cut from the canvas bottom. Every vertical bound in draw and drawLabel uses canvas
-     * height minus this.
+     * Pixels cut from the canvas bottom. Every vertical bound in draw and in the label placement
+     * uses canvas height minus this.
      */
     private int bottomInset = 0;
     /**
@@ -38,6 +40,14 @@
     private int pointRadius = ScreenUtils.dpToPx(3);
     private int labelPaddingX = ScreenUtils.dpToPx(3);
     private int labelPaddingY = ScreenUtils.dpToPx(2);
+    /**
+     * Space kept between the bottom label and a side label, and between a label and the dot.
+     */
+    private int labelSpacing = ScreenUtils.dpToPx(2);
+    /**
+     * Distance from the center of the dot that labels stay out of.
+     */
+    private int pointClearance = pointRadius + labelSpacing;
 
     private boolean showVertical = true;
     private boolean showHorizontal = true;
@@ -50,6 +60,10 @@
     private String topLabel;
     private String leftLabel;
     private String rightLabel;
+    // Label boxes of the current frame. The box of a label without text is empty.
+    private final RectF bottomBox = new RectF();
+    private final RectF leftBox = new RectF();
+    private final RectF rightBox = new RectF();
 
     public CrosshairLayer() {
         fillPaint = new Paint();
@@ -108,24 +122,15 @@
             }
         }
 
+        // The side labels depend on where the bottom label ends up, so it is placed first.
+        placeBottomBox(width, height);
+        placeSideBoxes(width, height);
         //竖线底部标签
-        if (topLabel != null && !topLabel.isEmpty()) {
-            // The box is centered on the bottom edge, and drawLabel's clamp then pushes it up so
-            // it sits fully above that edge.
-            drawLabel(canvas, topLabel, pointX, height);
-        }
+        drawLabel(canvas, topLabel, bottomBox);
         //左方标签
-        if (leftLabel != null && !leftLabel.isEmpty()) {
-            // An x of 1 puts the box center near the left edge. drawLabel then moves the box right
-            // until its left side is at horizontalInset.
-            drawLabel(canvas, leftLabel, 1, pointY);
-        }
+        drawLabel(canvas, leftLabel, leftBox);
         //右方标签
-        if (rightLabel != null && !rightLabel.isEmpty()) {
-            // Mirror of the left label: the box is pulled in until its right side is
-            // horizontalInset from the canvas edge.
-            drawLabel(canvas, rightLabel, width - 1, pointY);
-        }
+        drawLabel(canvas, rightLabel, rightBox);
         //点
         fillPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_23_1));
         // Draws a filled dot in the line color, then a white outline of the same radius over it.
@@ -138,44 +143,103 @@
     }
 
     /**
-     * Builds a box as wide as the text plus 2·labelPaddingX and as tall as the text size plus
-     * 2·labelPaddingY, centered on the given point, then clamps it into the drawable area. The
-     * right and bottom clamps run first, so when the box does not fit, the left and top clamps
-     * win. Example: 10dp text with 2dp padding gives a 14dp box; centered on height its top is
-     * height−7dp, which is clamped to height−14dp.
-     */
-    private void drawLabel(Canvas canvas, String label, float textCenterX, float textcenterY) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight() - bottomInset;
-        float textWidth = fillPaint.measureText(label);
-        float textHeight = fillPaint.getTextSize();
-        float left = textCenterX - (textWidth + labelPaddingX * 2) / 2;
-        float top = textcenterY - (textHeight + labelPaddingY * 2) / 2;
-
-        if (left > (width - (textWidth + labelPaddingX * 2) - horizontalInset)) {
-            left = width - (textWidth + labelPaddingX * 2) - horizontalInset;
-        }
-
-        if (left < horizontalInset) {
-            left = horizontalInset;
-        }
-
-        if (top > (height - (textHeight + labelPaddingY * 2))) {
-            top = height - (textHeight + labelPaddingY * 2);
-        }
-
-        if (top < 0) top = 0;
+     * Makes the box as wide as the text plus 2·labelPaddingX and as tall as the text size plus
+     * 2·labelPaddingY. Example: 10dp text with 2dp padding gives a 14dp high box.
+     */
+    private void sizeBox(RectF box, String label) {
+        if (TextUtils.isEmpty(label)) {
+            box.setEmpty();
+        } else {
+            box.set(0, 0, fillPaint.measureText(label) + labelPaddingX * 2,
+                    fillPaint.getTextSize() + labelPaddingY * 2);
+        }
+    }
+
+    /**
+     * Puts the bottom label on the bottom edge, centered on the point. If it would cover the dot
+     * there, it moves to the right of it, or to the left when the right side has no room.
+     */
+    private void placeBottomBox(int width, int height) {
+        sizeBox(bottomBox, topLabel);
+        int rightEdge = width - horizontalInset;
+        float boxWidth = bottomBox.width();
+        float left = clampStart(pointX - boxWidth / 2, boxWidth, horizontalInset, rightEdge);
+        bottomBox.offsetTo(left, Math.max(height - bottomBox.height(), 0));
+        if (coversPoint(bottomBox)) {
+            float after = Math.max(pointX + pointClearance, horizontalInset);
+            float before = Math.min(pointX - pointClearance, rightEdge) - boxWidth;
+            if (after + boxWidth <= rightEdge) {
+                bottomBox.offsetTo(after, bottomBox.top);
+            } else if (before >= horizontalInset) {
+                bottomBox.offsetTo(before, bottomBox.top);
+            }
+        }
+    }
+
+    /**
+     * Puts the side labels at both ends of the horizontal line, always level with each other. They
+     * stay above the bottom label if either shares a column with it, and move above the dot, or
+     * below it near the top, if either would cover it.
+     */
+    private void placeSideBoxes(int width, int height) {
+        sizeBox(leftBox, leftLabel);
+        sizeBox(rightBox, rightLabel);
+        leftBox.offsetTo(horizontalInset, 0);
+        rightBox.offsetTo(Math.max(width - horizontalInset - rightBox.width(), horizontalInset), 0);
+
+        float boxHeight = Math.max(leftBox.height(), rightBox.height());
+        float lowerEdge = height;
+        if (sharesBottomColumn(leftBox) || sharesBottomColumn(rightBox)) {
+            lowerEdge = bottomBox.top - labelSpacing;
+        }
+        moveSideBoxes(clampStart(pointY - boxHeight / 2, boxHeight, 0, lowerEdge));
+        if (coversPoint(leftBox) || coversPoint(rightBox)) {
+            float above = pointY - pointClearance - boxHeight;
+            float below = pointY + pointClearance;
+            if (above >= 0) {
+                moveSideBoxes(clampStart(above, boxHeight, 0, lowerEdge));
+            } else if (below + boxHeight <= lowerEdge) {
+                moveSideBoxes(below);
+            }
+        }
+    }
+
+    private void moveSideBoxes(float top) {
+        leftBox.offsetTo(leftBox.left, top);
+        rightBox.offsetTo(rightBox.left, top);
+    }
+
+    /**
+     * Clamps a span of the given size into min..max. When it does not fit, min wins.
+     */
+    private float clampStart(float start, float size, float min, float max) {
+        return Math.max(Math.min(start, max - size), min);
+    }
+
+    private boolean coversPoint(RectF box) {
+        return !box.isEmpty()
+                && pointX + pointClearance > box.left && pointX - pointClearance < box.right
+                && pointY + pointClearance > box.top && pointY - pointClearance < box.bottom;
+    }
+
+    private boolean sharesBottomColumn(RectF box) {
+        return !box.isEmpty() && !bottomBox.isEmpty()
+                && box.left < bottomBox.right + labelSpacing
+                && bottomBox.left < box.right + labelSpacing;
+    }
+
+    /**
+     * Paints a label into its placed box. An empty box paints nothing.
+     */
+    private void drawLabel(Canvas canvas, String label, RectF box) {
+        if (box.isEmpty()) {
+            return;
+        }
         fillPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_23_1));
-        RectF rectF = new RectF(
-                left,
-                top,
-                left + textWidth + labelPaddingX * 2,
-                top + textHeight + labelPaddingY * 2
-        );
         // The corner radius equals labelPaddingY in both directions.
-        canvas.drawRoundRect(rectF, labelPaddingY, labelPaddingY, fillPaint);
+        canvas.drawRoundRect(box, labelPaddingY, labelPaddingY, fillPaint);
         fillPaint.setColor(SkinColors.getSkinColor(R.color.color_white));
-        drawCenteredText(label, rectF.centerX(), rectF.centerY(), canvas);
+        drawCenteredText(label, box.centerX(), box.centerY(), canvas);
     }
 
     /**
